The wallpaper camera always sits at one fixed distance from the level. The distance depends only on the screen's aspect ratio, and the only thing a user can do is drag it around. A second finger is ignored. Lifting the first of two fingers makes the drag jump to the other finger.

Users should be able to pinch to move the camera closer or further, within sensible bounds. The chosen distance should survive scene rebuilds and size changes. Going from one finger to two and back should carry on smoothly, without the camera jumping.

The touch handling knows one finger and three states. State 0 is idle, state 1 makes the camera follow a drag, and state 2 eases the angles back to zero after release. The switch in onTouchEvent runs on event.getAction(). That value equals ACTION_DOWN, ACTION_MOVE or ACTION_UP for those actions however many pointers are down. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so they land in default and are dropped. While two fingers are down, every ACTION_MOVE still reads event.getX() and event.getY(), which is pointer 0.

The camera radius is cameraDistance. initScene computes it as 160 minus 32 times height over width, so roughly 103 on a 1080x1920 portrait screen. Nothing else ever changes it.

The camera placement is written out twice, once at the end of updateRotation and once in updateRotationFromTouch. Both take cos and sin of the pitch for height and horizontal radius, split that by the yaw, set the position and look at the origin. Any change to how far away the camera sits would have to be made in both copies. So I first pull them into one private placeCamera(). It uses cameraDistance times a new zoom factor as the radius, and both callers end by calling it. onDrawFrame also has to place the camera while a pinch runs, since neither existing branch fires then. The helper makes that a one-line addition.

The zoom is a multiplier on cameraDistance, not an absolute distance. The base distance depends on the surface shape, and onSurfaceChanged runs reinit, which reruns initScene and recomputes that base. An absolute distance picked on a portrait surface would be wrong after rotating to landscape, where the base is about 142. A multiplier keeps the user's choice relative to whatever base the new shape gives.

initScene also resets the camera to (0, 0, cameraDistance). It must use cameraDistance times zoom instead, or a rebuild triggered by the SET preference or by becoming visible would snap the camera back to the default distance. The field starts at 1.0, so with no pinch ever made everything behaves exactly as today.

The zoom is clamped between 0.6 and 1.6. The lower bound keeps the camera out of the level: on the portrait base of about 103 it allows about 62. The upper bound keeps the level from shrinking to a speck: on the landscape base it allows about 227. Both limits become named constants next to the field, along with a minimum finger spacing of 10 pixels. Below that spacing the ratio would blow up, and two touches that close are more likely one fat finger than a pinch.

Decoding the actions: I switch on event.getAction() masked with MotionEvent.ACTION_MASK. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as before, so those cases behave as today and the existing single-touch tests still hit them. The new ACTION_POINTER_DOWN case takes renderLock, like the others, and starts a pinch from the spacing of the first two pointers. Starting a pinch records that spacing and the current zoom as the baseline and sets touchState to 3. If the spacing is below the minimum, it leaves the state alone, so the drag carries on. A third finger re-baselines the pinch the same way. The comment on touchState gains the meaning of 3.

In ACTION_MOVE during state 3, the zoom becomes the starting zoom times the starting spacing over the current spacing, clamped. Spreading the fingers therefore shrinks the factor and brings the camera in. Say the pinch starts at 300 px with zoom 1.0. Spreading to 400 px gives 0.75, a distance of about 77 on the portrait base. Spreading to 600 px gives 0.5, which clamps to 0.6, about 62. Narrowing from 400 px to 320 px gives about 0.94, about 97. In states other than 3, ACTION_MOVE still just stores touchPos from pointer 0, as it does today.

The ACTION_POINTER_UP case covers both jumps I want to remove. getActionIndex() tells which pointer is leaving. If a pinch runs and more than two pointers were down, the pinch re-baselines on the spacing of the first two that stay. Otherwise, in state 1 or 3, the drag resumes on the first pointer that is not leaving. To resume without a jump, touchDownPos has to be re-anchored so that updateRotationFromTouch gives back the current angles at the finger's present spot. updateRotationFromTouch sets the yaw to minus (down.x minus pos.x) times pixelScale.x, so down.x must be x minus yaw over pixelScale.x. It sets the pitch to (down.y minus pos.y) times pixelScale.y, so down.y must be y plus pitch over pixelScale.y.

As a check, take a 1080 px wide surface, where pixelScale.x is about 0.002036. With a yaw of 0.5 and the remaining finger at x = 200, down.x comes out near 200 minus 245.6, about -45.6. Feeding that back gives minus (-45.6 minus 200) times 0.002036, which is 0.5 again. The remaining pointer moves to index 0 in later events, so the plain getX() reads in ACTION_MOVE follow it from then on.

Lifting the first of two fingers during a plain drag, where the pinch never started because the spacing was too small, goes through the same re-anchor. That removes the jump from today's behaviour, where getX() silently switches to the other finger.

ACTION_UP is left alone. If a POINTER_UP was missed while reinitializing, state 3 may still be set when the last finger leaves. ACTION_UP then builds the fling from rotationAngles as usual and ends in state 2 or 0, so nothing stays stuck. A drag that is cut short still eases back to zero angles, but the zoom stays where the user put it.

Locking needs no new rules. zoom and the pinch baseline are written only inside onTouchEvent while renderLock is held. They are read in onDrawFrame under the same lock, and in initScene, which runs under it through reinit. ACTION_CANCEL and other actions still return before any lock, as the existing comment says. The zoom lives only in memory. No preference or saved map format changes, and the signalling preferences file is untouched.

A test should pin down several things. Single-finger DOWN, MOVE and UP sequences place the camera exactly as before, at the original radius. A two-pointer event pair spreading from 300 to 600 pixels leaves the camera at 0.6 of cameraDistance from the origin. Lifting one of two fingers and then moving the other by a pixel or two changes the yaw by only that much, not by the gap between the fingers. A rebuild through onVisibilityChanged after a SET change keeps the zoomed distance.

@@ -62,10 +62,26 @@
 	private PointF pixelScale, touchDownPos, touchPos, flingVelocity,
 			rotationAngles, lastRotationAngles;
 	/**
-	 * 0 idle, 1 camera follows the drag, 2 fling easing the angles back toward zero.
+	 * 0 idle, 1 camera follows the drag, 2 fling easing the angles back toward zero, 3 two
+	 * fingers pinching the camera distance.
 	 */
 	private int touchState;
 	private boolean xStopped, yStopped;
+	/**
+	 * Multiplier on cameraDistance set by pinching, kept between MIN_ZOOM and MAX_ZOOM. It is
+	 * relative, so it survives rebuilds and size changes that recompute cameraDistance.
+	 */
+	private float zoom = 1.0f;
+	private static final float MIN_ZOOM = 0.6f;
+	private static final float MAX_ZOOM = 1.6f;
+	/**
+	 * Finger spacing in pixels below which no pinch is started or updated.
+	 */
+	private static final float MIN_PINCH_SPACING = 10.0f;
+	/**
+	 * Finger spacing and zoom at the moment the current pinch began.
+	 */
+	private float pinchStartSpacing, pinchStartZoom;
 	final SaveCreeperWallpaper wallpaper;
 	/**
 	 * Set when a SET change arrives while hidden, so the rebuild waits until the wallpaper is
@@ -167,10 +183,17 @@
 
 		lastRotationAngles.x = rotationAngles.x;
 		lastRotationAngles.y = rotationAngles.y;
-		// Places the camera on a sphere of radius cameraDistance: the pitch gives the height y and
-		// the horizontal radius xr, which the yaw splits into x and z.
-		float xr = cameraDistance * (float) Math.cos(rotationAngles.y);
-		float y = cameraDistance * (float) Math.sin(rotationAngles.y);
+		this.placeCamera();
+	}
+
+	/**
+	 * Places the camera on a sphere of radius cameraDistance * zoom: the pitch gives the height y
+	 * and the horizontal radius xr, which the yaw splits into x and z.
+	 */
+	private void placeCamera() {
+		float distance = cameraDistance * zoom;
+		float xr = distance * (float) Math.cos(rotationAngles.y);
+		float y = distance * (float) Math.sin(rotationAngles.y);
 
 		float x = xr * (float) Math.sin(rotationAngles.x);
 		float z = xr * (float) Math.cos(rotationAngles.x);
@@ -211,7 +234,8 @@
 		// 1920x1080 gives about 142.
 		this.cameraDistance=160.0f-32.0f*((float)height/(float)width);
 		
-		cam.setPosition(0,0, cameraDistance);
+		// The pinch zoom is kept across rebuilds and scales the new base distance.
+		cam.setPosition(0,0, cameraDistance * zoom);
 		cam.lookAt(new SimpleVector(0,0,0));
 
 		Light light = new Light(world);
@@ -266,13 +290,57 @@
 		// surface gives 540 * 2.1991148 / 1080 ≈ 1.10 rad of yaw.
 		rotationAngles.x= -(touchDownPos.x-touchPos.x)*pixelScale.x;
 		rotationAngles.y = (touchDownPos.y - touchPos.y)*pixelScale.y;
-		float xr = cameraDistance * (float) Math.cos(rotationAngles.y);
-		float y = cameraDistance * (float) Math.sin(rotationAngles.y);
-		float x = xr * (float) Math.sin(rotationAngles.x);
-		float z = xr * (float) Math.cos(rotationAngles.x);
-		Camera camera = world.getCamera();
-		camera.setPosition(x, y, z);
-		camera.lookAt(SimpleVector.ORIGIN);
+		this.placeCamera();
+	}
+
+	/**
+	 * Distance in pixels between the first two pointers of the event other than skip, which may
+	 * be -1 to skip none; 0 if fewer than two such pointers are down.
+	 */
+	private float pinchSpacing(MotionEvent event, int skip) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0) {
+			return 0;
+		}
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Starts or restarts a pinch from the given spacing and the current zoom; a spacing below
+	 * MIN_PINCH_SPACING leaves the touch state as it is.
+	 */
+	private void beginPinch(float spacing) {
+		if (spacing < MIN_PINCH_SPACING) {
+			return;
+		}
+		pinchStartSpacing = spacing;
+		pinchStartZoom = zoom;
+		touchState = 3;
+	}
+
+	/**
+	 * Continues a one-finger drag at (x, y) from the angles the camera holds now, anchoring the
+	 * touch-down point so that updateRotationFromTouch gives the same angles there.
+	 */
+	private void resumeDrag(float x, float y) {
+		touchPos.x = x;
+		touchPos.y = y;
+		touchDownPos.x = x - rotationAngles.x / pixelScale.x;
+		touchDownPos.y = y + rotationAngles.y / pixelScale.y;
+		touchState = 1;
 	}
 	
 
@@ -415,6 +483,8 @@
 				this.updateRotationFromTouch();
 			} else if (touchState == 2) {
 				this.updateRotation(delta);
+			} else if (touchState == 3) {
+				this.placeCamera();
 			}
 			
 			// 0.0004 rad per ms is a full turn in about 15.7 s, wrapped to stay within 2π.
@@ -539,7 +609,7 @@
 		}
 		// Each handled action locks before touching the shared points and unlocks after the
 		// switch; other actions return before any lock is taken.
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			this.renderLock.lock();
 			touchDownPos.x = event.getX();
@@ -548,10 +618,39 @@
 			touchPos.y = event.getY();
 			touchState = 1;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			this.renderLock.lock();
+			// A second finger turns the drag into a pinch and the angles stay where the drag left
+			// them; a further finger restarts the pinch from the current zoom.
+			beginPinch(pinchSpacing(event, -1));
+			break;
 		case MotionEvent.ACTION_MOVE:
 			this.renderLock.lock();
-			touchPos.y = event.getY();
-			touchPos.x = event.getX();
+			if (touchState == 3) {
+				if (event.getPointerCount() >= 2) {
+					// Spreading the fingers brings the camera closer: twice the starting spacing
+					// halves the distance, within MIN_ZOOM and MAX_ZOOM.
+					float spacing = pinchSpacing(event, -1);
+					if (spacing >= MIN_PINCH_SPACING) {
+						zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM,
+								pinchStartZoom * pinchStartSpacing / spacing));
+					}
+				}
+			} else {
+				touchPos.y = event.getY();
+				touchPos.x = event.getX();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			this.renderLock.lock();
+			int lifted = event.getActionIndex();
+			if (touchState == 3 && event.getPointerCount() > 2) {
+				beginPinch(pinchSpacing(event, lifted));
+			} else if (touchState == 1 || touchState == 3) {
+				// The drag goes on with the first finger that stays, without a jump.
+				int remaining = lifted == 0 ? 1 : 0;
+				resumeDrag(event.getX(remaining), event.getY(remaining));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			this.renderLock.lock();
